The translation list in the download screen works out which translation files are present, and which translation is selected, only once, when the view is first created. If a translation file appears or disappears, or the selected translation changes, while the screen stays alive, the list keeps showing the old state until the view is rebuilt from scratch. Coming back to the screen should show the current presence and selection of every translation, and should keep whatever is typed in the search box. When nothing has changed, the list should stay as it is.

Today onCreateView does all the work in one pass. It loops over G.MTarjomeTitles, asks Utills.fileExist whether G.MTarjomeNames[i] + ".db3" sits under "/SmartQuran/Data/" on the storage roots in G.loaclSDCards, and wraps each title in a TaftarItem. That item carries the file name, a selected flag (G.MTarjomeID == i) and the existence flag. The list goes into a TaftarAdaptor held in a final local, the search box filters that local adaptor, and nothing ever looks at the disk or at G.MTarjomeID again. The fragment is one tab of the download activity, so it can stay alive for a long time while files are downloaded or removed and while the chosen translation changes. In all that time its rows show whatever was true when the view was inflated.

The cause is structural rather than a wrong condition. The existence check and the list building are inlined into view creation, and the adaptor is a local captured by the TextWatcher. Nothing else can reach the list to rebuild it. To fix this I have to pull the check and the building out into their own steps. The list view, the search box and the current adaptor also need to live in fields, so that a later lifecycle callback can reach them.

I split the work in two. One helper only asks the disk and returns a boolean array with one entry per title. Another helper takes such an array, builds the TaftarItem list with the same arguments as now, creates a fresh TaftarAdaptor and sets it on the list view. The second helper also records which existence array and which G.MTarjomeID it has just shown. onCreateView calls the two in sequence, so the first display gives exactly the rows it gives today. onResume runs the existence check again. It rebuilds only when the fresh array differs from the one shown, compared with Arrays.equals, or when G.MTarjomeID has moved.

The code itself suggests two other ways to do this. The first is to change the items inside the existing adaptor and tell it the data changed. But the only things I know about TaftarAdaptor are its constructor and getFilter, and I do not know whether its items can be changed after construction. Replacing the adaptor uses only the calls the file already makes. The second is to rebuild on every onResume without comparing. That would reset the scroll position and re-run the filter every time the user leaves the app and comes back, even when nothing changed. The comparison keeps the common case calm. The disk check on resume is the same per-title fileExist work the view creation already does, so it adds no new kind of cost.

Replacing the adaptor brings one catch: the new adaptor knows nothing of what is typed in the search box. The TextWatcher now reads the taftarAdaptor field instead of a captured local, so later typing filters whichever adaptor is current. The text already in the box still has to be applied, so the rebuild reads txtInputSearch and calls getFilter().filter with it when it is not empty. With an empty box the new adaptor shows the full list, which is what filtering an empty string would give anyway. The existing comment about deleting characters widening the list stays true, since the watcher still passes the full text.

The lifecycle needs care. The fragment sits in a tab pager, which may destroy its view and later call onCreateView again on the same instance. So onDestroyView clears the view fields, the adaptor and the recorded state. onResume returns early when listView is null, so it never touches a view that is gone. A new onCreateView fills the fields again and builds from scratch. shownTarjomeID starts at -1 and shownExist at null, so nothing counts as "already shown" before the first build.

An example with three titles, where the file for index 1 is missing when the view is created and G.MTarjomeID is 0. Both the present code and the new code show rows with existence {true, false, true} and the first row selected. If the file for index 1 is then downloaded and the user comes back to the screen, the present code still shows {true, false, true}. With the change, onResume computes {true, true, true}. That differs from the recorded array, so the list is rebuilt with the second row marked present. If "ab" is typed in the box, the new adaptor is filtered with "ab" straight away.

A second case: the files are unchanged but G.MTarjomeID moves from 0 to 2 while the screen is in the background. The existence arrays are equal, but shownTarjomeID is 0 and no longer matches, so the list is rebuilt with the third row selected. If neither the files nor the id changed, onResume returns without touching the adaptor, so scroll position and filtering stay as they were.

Some things stay as they are. The TaftarItem arguments and their order, the adaptor's resource id and its final true argument, the hidden header, the search hint and the order of the titles are all unchanged. The loop still indexes G.MTarjomeNames in step with the titles, so that array must still hold at least as many entries as there are titles. I keep that comment next to the building loop. The file header comment gains a sentence about the refresh on resume so it does not undersell what the fragment does. No public name changes. The fragment is still created with its no-argument constructor, and R.id.lstTafTar still holds the list, so the download activity and the tests that look the list up by that id keep working.

A test should pin down several things. The rows after creation match the files on disk. After a matching .db3 file is created and the fragment is resumed, that row reports the file as present. A resume with no change leaves the same adaptor instance on the list view. Text typed before the resume still filters the rebuilt list.

@@ -3,7 +3,8 @@
  * the database file named G.MTarjomeNames[i] + ".db3" exists under /SmartQuran/Data/ on the
  * storage roots. Each title is wrapped in a TaftarItem with its file name, whether it is the
  * current translation, and whether the file exists. The items feed a TaftarAdaptor that the search
- * box filters on every text change.
+ * box filters on every text change. On resume the files and the selected translation are checked
+ * again, and the list is rebuilt, keeping the current search text, only when something changed.
  */
 package ir.drararia.SmartQuran2.download;
 
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadTarjomeTextFragment extends Fragment {
+
+    private ListView listView;
+    private EditText txtInputSearch;
+    private TaftarAdaptor taftarAdaptor;
+    // Existence flags and selected index the list currently shows, used to skip needless rebuilds.
+    private boolean[] shownExist;
+    private int shownTarjomeID = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +50,8 @@
         LinearLayout pHeader = (LinearLayout) rootView.findViewById(R.id.pHeader);
         // The header of the shared layout is not used here and is hidden.
         pHeader.setVisibility(View.GONE);
-        String[] items = G.MTarjomeTitles;
-        final ArrayList<TaftarItem> stateList = new ArrayList<>();
-
-        // G.MTarjomeNames is indexed in step with the titles, so it must hold at least as many
-        // entries as there are titles.
-        for (int i = 0; i < items.length; ++i) {
-            File f = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", G.MTarjomeNames[i] + ".db3");
-            // A file that Utills.fileExist cannot find comes back as null and marks the entry as
-            // absent.
-            boolean exist = (f != null);
-            // The selected flag is true for a single entry, the one at index G.MTarjomeID.
-            stateList.add(new TaftarItem(items[i], G.MTarjomeNames[i], (G.MTarjomeID == i), exist));
-        }
-
-        ListView listView = (ListView) rootView.findViewById(R.id.lstTafTar);
-        final TaftarAdaptor taftarAdaptor = new TaftarAdaptor(getActivity(), R.id.lstTafTar, stateList,true);
-
-
-        EditText txtInputSearch=(EditText)rootView.findViewById(R.id.txtInputSearch);
+        listView = (ListView) rootView.findViewById(R.id.lstTafTar);
+        txtInputSearch=(EditText)rootView.findViewById(R.id.txtInputSearch);
         txtInputSearch.setHint(G.context.getString(R.string.جستجوی_ترجمه));
 
         txtInputSearch.addTextChangedListener(new TextWatcher() {
@@ -81,12 +73,70 @@
             }
         });
 
-        listView.setAdapter(taftarAdaptor);
+        refreshList(checkExist());
 
         return rootView;
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView == null) {
+            return;
+        }
+        boolean[] exist = checkExist();
+        if (Arrays.equals(exist, shownExist) && shownTarjomeID == G.MTarjomeID) {
+            return;
+        }
+        refreshList(exist);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        txtInputSearch = null;
+        taftarAdaptor = null;
+        shownExist = null;
+        shownTarjomeID = -1;
+    }
+
+    private boolean[] checkExist() {
+        String[] items = G.MTarjomeTitles;
+        boolean[] exist = new boolean[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            File f = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", G.MTarjomeNames[i] + ".db3");
+            // A file that Utills.fileExist cannot find comes back as null and marks the entry as
+            // absent.
+            exist[i] = (f != null);
+        }
+        return exist;
+    }
+
+    private void refreshList(boolean[] exist) {
+        String[] items = G.MTarjomeTitles;
+        final ArrayList<TaftarItem> stateList = new ArrayList<>();
+
+        // G.MTarjomeNames is indexed in step with the titles, so it must hold at least as many
+        // entries as there are titles.
+        for (int i = 0; i < items.length; ++i) {
+            // The selected flag is true for a single entry, the one at index G.MTarjomeID.
+            stateList.add(new TaftarItem(items[i], G.MTarjomeNames[i], (G.MTarjomeID == i), exist[i]));
+        }
+
+        taftarAdaptor = new TaftarAdaptor(getActivity(), R.id.lstTafTar, stateList,true);
+        listView.setAdapter(taftarAdaptor);
+        shownExist = exist;
+        shownTarjomeID = G.MTarjomeID;
+
+        // A new adaptor starts unfiltered, so the text already in the search box is applied again.
+        String query = txtInputSearch.getText().toString();
+        if (query.length() > 0) {
+            taftarAdaptor.getFilter().filter(query);
+        }
+    }
+
 
 }
